The workbench screen repeats itself: three places read the stored school ID and three places ask for the menu, each spelled out again. They also disagree. Pulling the list down reuses an ID remembered from an earlier load, while the other reloads look up the current one, so after a school change a pull can still request the old school's menu. Tidy the class so the load and the not-logged-in message are each expressed once, and initData is easy to read. Every load, pull-to-refresh included, should use the school stored at that moment. Everything else should behave as it does now.

The class has one real job, which is to load the menu for the current school, and that job is written out several times. onVisible reads "schoolId" from shared preferences into a field and calls presenter.getIndexData. The public onRefresh does the same behind a null check. initData does the read too, but leaves the request to an anonymous listener nested inside its logged-in branch. Three reads and three requests describe one operation.

The copies are not quite equal, and that bothers me more than the repetition. The listener's onRefresh passes whatever the schoolId field holds, and its own comment says so: it uses the value from initData rather than a fresh read. The field is also overwritten by onVisible and by the public onRefresh, so what a pull sends depends on which of those ran last. Meanwhile the comment at the top of the class says the ID is re-read before each load, which is not true of a pull.

Take an example. The stored ID is 12 when initData runs, so the field becomes 12. The stored value then changes to 30 while neither onVisible nor the public onRefresh runs. A pull now calls presenter.getIndexData(12), although the preferences say 30. If I read the ID at the moment of the request, the same pull calls presenter.getIndexData(30), exactly what the public onRefresh already sends in that state. When the stored value has not changed, both forms send 12 and there is nothing to notice.

So I want one private method, requestIndexData, that reads the ID into a local variable and hands it to the presenter. onVisible, the list listener and the public onRefresh all call it. Once the ID is local, the schoolId field has no reader left and can go, and with it the question of who refreshed it last. The default of 0 for a missing entry moves into that method unchanged, so a user with no stored school still produces presenter.getIndexData(0).

I could keep the field and only share the read-and-store step. That would preserve the pull's present behaviour to the letter, but it would also preserve the odd case as something the next reader has to reason about, and the listener would still need its own request line. Making the pull read the stored value is the one visible difference here, and it brings the code into line with what the class comment already promises, so I take it deliberately and do not hide it.

Another option is to have the listener call the fragment's own onRefresh. Inside the anonymous class that name belongs to the listener, so a bare call would recurse, and the qualified form is easy to misread. It would also drag the null check into a path that does not have one today. A separately named method avoids both problems.

The null check needs care. The public onRefresh skips the request when the presenter does not exist yet, because it is an entry point for outside code that may arrive early. onVisible and the listener have no such check. I keep the check where it is and leave requestIndexData unguarded, so an ordering mistake in the lifecycle still surfaces instead of turning into a menu that silently never loads. One small consequence is that the public onRefresh no longer reads the preferences when the presenter is missing. That value only went into the field, so nothing is lost.

initData is the other awkward spot. Its decision is simple, logged in or not, but the listener sits in the middle of it and pushes the logged-out branch far from the condition. I move the listener setup and the refresh() call into startMenuList, with the ordering rule stated above it: the listener has to be set before refresh(), since that call triggers the first request. The logged-out branch is only three plain calls, so it stays inline. onLoadMore remains an empty method.

Two smaller repetitions go in the same sweep. The not-logged-in toast is built identically in initData and in onViewClicked, so both can call showNotLoginToast, and the string resource is named in one place. The adapter in getIndexDataSuccess is assigned to a field and used on the very next line; since each success builds a new one that replaces the whole menu, it can be passed straight to setAdapter. Keeping it as a field suggests that something updates it later, which is the opposite of what the comment there explains.

For callers, the names and signatures that matter stay put. The generated view binding calls target.onViewClicked(v), so that method keeps its public modifier and its View parameter, even though the parameter is not used in the body. The public onRefresh keeps its signature and its tolerance for a missing presenter. The new methods are all private. The class comment needs rewording as well, because it names onVisible and initData as the places that call the presenter without a check; it should now say that loads go through requestIndexData and that only the public onRefresh tolerates a missing presenter.

The logged-out case makes a good second example, because nothing about it should move. With "IsLogin" absent, the default of false sends initData to the else branch: the list becomes GONE, the scroll image becomes VISIBLE, and the not_login text is shown once. Under the new lines the same calls happen in the same order, the last one through the shared method, and no loading listener is installed. Tapping the image afterwards shows the same text again, as it does today.

A test worth having would drive the listener with a mocked presenter. It would store 12, run initData, store 30, fire the listener's onRefresh and expect the last request to carry 30; that is the case the present code gets wrong. Beside it I would pin that the public onRefresh makes no request and throws nothing before initPrepare has run, and that a missing school entry still requests 0. Those three cover the shared path and the one guard around it.

@@ -1,10 +1,10 @@
 /*
  * Shows the workbench menu for the current school in an XRecyclerView, or a not-logged-in image
- * when the stored login flag is false. The presenter is created in initPrepare, and onVisible and
- * initData call it without a null check, so initPrepare must run before them. The school ID is
- * re-read from shared preferences, with 0 as the default, before each load. Loading starts through
- * the list's refresh, which calls the presenter, and both result callbacks end the refresh
- * indicator.
+ * when the stored login flag is false. The presenter is created in initPrepare, and every load goes
+ * through requestIndexData, which does not check it for null, so initPrepare must run first; only
+ * the public onRefresh tolerates a missing presenter. The school ID is re-read from shared
+ * preferences, with 0 as the default, on each load. The first load starts through the list's
+ * refresh, and both result callbacks end the refresh indicator.
  */
 package com.dalderen.teacher.ui.main.function.workbench;
 
@@ -37,13 +37,8 @@
     XRecyclerView indexXrv;
     @BindView(R2.id.scroll_img)
     ScrollView scrollImg;
-    private MenuAdapter adapter;
     private WorkBenchPresenter presenter;
     private Unbinder unbinder;
-    /**
-     * Cached from shared preferences; 0 when no school has been stored.
-     */
-    private int schoolId;
 
     @Override
     public void onVisible() {
@@ -51,8 +46,7 @@
         // Reloads only on later visibility; the first load goes through initData's refresh
         // instead.
         if (!getIsFirst()){
-            schoolId = (int) SharedPreferencesUtil.getShared("schoolId",  0);
-            presenter.getIndexData(schoolId);
+            requestIndexData();
         }
     }
 
@@ -72,8 +66,7 @@
         indexXrv.setLoadingMoreEnabled(false);
         // Builds a new adapter on every success, so each refresh replaces the whole menu instead
         // of appending to it.
-        adapter = new MenuAdapter(mContext, bean.getData().getApp(), getActivity());
-        indexXrv.setAdapter(adapter);
+        indexXrv.setAdapter(new MenuAdapter(mContext, bean.getData().getApp(), getActivity()));
     }
 
     @Override
@@ -97,29 +90,32 @@
     public void initData() {
         // The login flag defaults to false, so a missing entry is treated as logged out.
         if ((boolean) SharedPreferencesUtil.getShared("IsLogin", false)) {
-            schoolId = (int) SharedPreferencesUtil.getShared("schoolId", 0);
-            // The listener must be set before refresh() below, because that call is what triggers
-            // onRefresh and the first request.
-            indexXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
-                @Override
-                public void onRefresh() {
-                    // Uses the schoolId read just above in initData, not a fresh read; the public
-                    // onRefresh re-reads it instead.
-                    presenter.getIndexData(schoolId);
-                }
-
-                @Override
-                public void onLoadMore() {
-                }
-            });
-            indexXrv.refresh();
+            startMenuList();
         } else {
             // When logged out, the list is hidden and the scroll image takes its place; no request
             // is made.
             indexXrv.setVisibility(View.GONE);
             scrollImg.setVisibility(View.VISIBLE);
-            ToastUtil.showShort(getString(R.string.not_login));
+            showNotLoginToast();
         }
+    }
+
+    /**
+     * Connects pull-to-refresh to the menu request and starts the first load. The listener must be
+     * set before refresh(), because that call is what triggers onRefresh and the first request.
+     */
+    private void startMenuList() {
+        indexXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestIndexData();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
+        indexXrv.refresh();
     }
 
     @Override
@@ -133,10 +129,17 @@
      * if the presenter does not exist yet.
      */
     public void onRefresh() {
-        schoolId = (int) SharedPreferencesUtil.getShared("schoolId", 0);
         if (presenter != null) {
-            presenter.getIndexData(schoolId);
+            requestIndexData();
         }
+    }
+
+    /**
+     * Reads the stored school ID, 0 when none has been stored, and requests that school's menu.
+     */
+    private void requestIndexData() {
+        int schoolId = (int) SharedPreferencesUtil.getShared("schoolId", 0);
+        presenter.getIndexData(schoolId);
     }
 
     /**
@@ -144,6 +147,10 @@
      */
     @OnClick(R2.id.no_user_img)
     public void onViewClicked(View view) {
+        showNotLoginToast();
+    }
+
+    private void showNotLoginToast() {
         ToastUtil.showShort(getString(R.string.not_login));
     }
 }
